On small, low-density screens the mini player bar hides itself three seconds after it is shown, whatever is going on at that moment. It can vanish while a track is still loading, just after a new title appears, under a finger pressing a control, or after room mode has begun. The bar should count its three seconds from the last thing worth seeing or touching: playback becoming ready, a different title, or use of a control. It should not hide itself in room mode. A load that never finishes must still release the screen after about fifteen seconds. Larger screens keep a bar that stays.

The automatic hiding in this class rests on one decision, taken inside setVisible. When the bar is shown, the music manager is missing or outside room mode, the density is below 1.5 and the long side is below 400, hideTimer starts. After that nothing but another call to setVisible influences it. When the countdown ends, onFinish sets the root to GONE and tells the visibility listener, without looking at what the bar is doing by then.

That is the root of the problem: the countdown measures time since the bar was shown, while a user needs time since the bar last had something to offer. Suppose the bar is shown with the spinner at time 0 and setLoadingState(false) arrives at 2500 ms. Today the bar goes at about 3000 ms, so the play button is usable for half a second. Restarting the countdown at the moment loading ends moves the hide to about 5500 ms, and the full three seconds belong to a bar that can be used.

Room mode has a related hole. The check happens only when the bar is shown, so a countdown begun outside a room still fires inside one. Calling setVisible(true) again after entering the room does not help either, because that path skips start but does not cancel the countdown already pending. The condition therefore has to be asked again at the end of the countdown, and every new showing has to clear the old one first.

I put the condition into one method, canAutoHide, and the cancelling and starting into another, restartAutoHide. The thresholds stay exactly as strict as they are: density 1.0 with a long side of 320 qualifies, density 1.5 does not, and neither does a long side of 400. A null music manager still counts as being outside room mode. With both pieces named, each event that deserves a fresh period makes one call instead of repeating the screen test.

Restarting must not become too eager. If every call to setLoadingState restarted the countdown, repeated playback updates could keep the bar up indefinitely. I remember whether the bar is loading and restart only when it goes from loading to not loading. A second setLoadingState(false) in a row leaves the running countdown alone. The remembered value begins as false, so a bar shown before any playback state arrives counts its three seconds as it does now.

While loading continues, I considered stopping the timer altogether. That is simpler, but a load that stalls would then leave the bar over a small screen until somebody closes it, which is worse than today. Instead, when a period ends during loading, onFinish starts another one, at most four times. A bar shown at 0 with a spinner that never ends passes 3000, 6000, 9000 and 12000 ms, and hides at about 15000 ms. Reusing the same timer avoids a second one with its own cancellation rules.

The title needs the same care. setMediaInfo can replace the text late in a countdown; with a new title arriving at 2900 ms, today the user gets about 100 ms to read it. I keep the last formatted title and restart only when the new one differs. Comparing the formatted string is deliberate, since that is what the user reads, and repeated calls for the same track leave the countdown where it is. The call sits before updatePlayState, so a loading state that follows is still taken into account when the period ends.

For the controls, a click alone is not enough. If the countdown ends between finger down and finger up, the whole bar disappears under the finger and the press is probably lost. A touch listener on the three buttons stops the countdown on the way down and begins a new one on release or cancellation. It returns false, so the buttons handle the touch and deliver their clicks as usual.

Clicks made with a key or through an accessibility service may never pass through a touch, so I also wrap the caller's click listener: it restarts the countdown and then calls the caller. That order matters, because a caller that answers the close button with setVisible(false) must have the last word and leave the timer cancelled. When the caller passes null, null still goes to the buttons, so clearing the listener keeps working.

The touch listener goes on in setClickListener rather than in the constructor. A plain image view is not clickable until it is given a click listener, and a view that does not consume the press may never receive the release. Attached too early, it could record a press that never ends and hold the bar open. Hiding the bar through setVisible(false) also clears the pressed mark, so a press interrupted that way does not affect the next showing.

One trap needs a flag of its own. Today the timer can start only from setVisible(true), and the visibility listener is called without a null check. If playback updates could start a countdown for a root that merely happens to be visible in its layout, onFinish could reach a listener nobody has set yet. So I track whether setVisible(true) has been called since the bar was last hidden, and restartAutoHide does nothing beyond cancelling otherwise. autoHidden cannot serve for this, because it is false both before the first showing and during one.

Callers keep the same methods and the same notifications: one for each setVisible call, and one with false when the timer really hides the bar. When a period ends in room mode or is extended for loading, nothing is reported, since nothing changes on screen. What they do notice is timing, as the false report can come later than three seconds after showing. Any caller that assumes a fixed delay still has to be checked, though the listener exists precisely so that they need not.

A bar whose countdown ends in room mode stays after the room is left, until a new showing, a different title, a completed load or a control starts another period. I accept that, because this code has no signal for leaving a room, and polling from onTick would be a lot of machinery for a bar that can be closed by hand.

Tests should control the clock and use density 1.0 with a long side of 320. They should pin down the hide at 3000 ms with no activity, at 5500 ms when loading ends at 2500, and at 15000 ms when it never ends. They should also cover a repeated title, a press held past the period, a room entered midway, and playback updates before the first setVisible(true) with no visibility listener set. A control click whose listener hides the bar should yield exactly one false report. At density 1.5 no amount of activity should start a countdown.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,9 +32,13 @@
 	private final static String TAG = "c";
 
 	/**
-	 * Milliseconds before the bar hides itself after setVisible(true) starts the timer.
+	 * Milliseconds in one auto-hide period, counted from the last call to restartAutoHide.
 	 */
 	private final int hideDelay = 3000;
+	/**
+	 * Extra periods the bar may wait for a load, so that one that never ends cannot hold it open.
+	 */
+	private final int maxLoadingWaits = 4;
 	
 	private View root;
 	private View playLayout;
@@ -52,8 +57,26 @@
 	 */
 	private boolean autoHidden = false;
 	/**
-	 * Ticks each second but does nothing on a tick; only onFinish acts, hiding the root and
-	 * reporting it as not visible.
+	 * True from setVisible(true) until the root is hidden again; the timer runs only in between.
+	 */
+	private boolean shown = false;
+	/**
+	 * The value last given to setLoadingState.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while a finger rests on a control, which keeps the timer off.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Extra periods already spent waiting for a load since the last restartAutoHide.
+	 */
+	private int loadingWaits = 0;
+	private String shownTitle = null;
+	/**
+	 * Ticks each second but does nothing on a tick; only onFinish acts. It leaves the bar alone in
+	 * room mode, waits longer for a load, and otherwise hides the root and reports it as not
+	 * visible.
 	 */
 	private CountDownTimer hideTimer = new  CountDownTimer(hideDelay, 1000L) {
 
@@ -63,6 +86,15 @@
 		
 		@Override
 		public void onFinish() {
+			// Room mode may have begun since the countdown started.
+			if(!canAutoHide())
+				return;
+			if(loading && loadingWaits < maxLoadingWaits) {
+				loadingWaits++;
+				start();
+				return;
+			}
+			shown = false;
 			MiniPlayerView.this.autoHidden = true;
 			root.setVisibility(View.GONE);
 			visibilityListener.onVisibilityChanged(false);
@@ -99,6 +131,11 @@
 	 * room mode when hasNextMedia is true; with no manager, the play layout shows.
 	 */
 	private void setLoadingState(boolean isLoading) {
+		boolean becameReady = loading && !isLoading;
+		loading = isLoading;
+		// Only the change counts, so repeated updates cannot keep the bar up forever.
+		if(becameReady)
+			restartAutoHide();
 		if(isLoading) {
 			nextButton.setVisibility(View.GONE);
 			playLayout.setVisibility(View.VISIBLE);
@@ -183,6 +220,11 @@
 		nameText.setText(TextHelper.toDisplayText(displayTitle));
 		// Marks the text selected, which a TextView needs before marquee scrolling can run.
 		nameText.setSelected(true);
+		// A different title gets a full period to be read; the same one again does not.
+		if(!displayTitle.equals(shownTitle)) {
+			shownTitle = displayTitle;
+			restartAutoHide();
+		}
 
 		app.getGroupFacade().setSmallAvatar(thumbView, songInfo.getImage());
 		
@@ -192,10 +234,46 @@
 		setProgress(app.getSessionManager().getBufferProgress(), app.getSessionManager().getDuration());
 	}
 	
-	public void setClickListener(View.OnClickListener listener) {
-		playButton.setOnClickListener(listener);
-		closeButton.setOnClickListener(listener);
-		nextButton.setOnClickListener(listener);
+	/**
+	 * Holds the auto-hide while a control is pressed and starts a new period on release. Never
+	 * consumes the touch, so clicks still arrive.
+	 */
+	private final View.OnTouchListener pressListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				pressed = true;
+				restartAutoHide();
+			} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				pressed = false;
+				restartAutoHide();
+			}
+			return false;
+		}
+	};
+	
+	public void setClickListener(final View.OnClickListener listener) {
+		View.OnClickListener controlListener = null;
+		if(listener != null) {
+			controlListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Key clicks come without a touch. The listener runs last, so it may hide
+					// the bar.
+					restartAutoHide();
+					listener.onClick(v);
+				}
+			};
+		}
+		playButton.setOnClickListener(controlListener);
+		closeButton.setOnClickListener(controlListener);
+		nextButton.setOnClickListener(controlListener);
+		// Set here because the buttons are sure to be clickable, and so to get the release, only
+		// once they have been given a click listener.
+		playButton.setOnTouchListener(pressListener);
+		closeButton.setOnTouchListener(pressListener);
+		nextButton.setOnTouchListener(pressListener);
 	}
 	
 	/**
@@ -256,27 +334,45 @@
     	public void onVisibilityChanged(boolean visible);
     }
 
+	/**
+	 * Auto-hide applies on small, low-density screens outside room mode.
+	 */
+	private boolean canAutoHide() {
+		if(musicManager != null && musicManager.isInRoomMode())
+			return false;
+		int sw = app.getScreenLongSide();
+		double dens = app.getDisplayDensity();
+		// Example: density 1.0 with a long side of 320 passes, while density 1.5 fails the strict
+		// test and the bar stays.
+		return dens < 1.5 && sw < 400;
+	}
+	
+	/**
+	 * Drops any pending countdown and begins a full one, if the bar is shown, no control is
+	 * pressed and auto-hide applies.
+	 */
+	private void restartAutoHide() {
+		hideTimer.cancel();
+		loadingWaits = 0;
+		if(shown && !pressed && canAutoHide())
+			hideTimer.start();
+	}
+
 	public void setVisible(boolean visible) {
 		if(visible){
 			root.setVisibility(View.VISIBLE);
-			int sw = app.getScreenLongSide();
-			double dens = app.getDisplayDensity();
-			// auto-hide on small, low-density screens outside room mode
-			if(musicManager == null || !musicManager.isInRoomMode()) {
-				// Example: density 1.0 with a long side of 320 starts the timer and the bar hides
-				// after 3000 ms, while density 1.5 fails the strict test and the bar stays.
-				if(dens < 1.5 && sw < 400) {		
-					hideTimer.start();
-				}
-			}
-			// Cleared even when the timer has just started, since the bar is visible until it
+			shown = true;
+			// Cleared even when the timer is about to start, since the bar is visible until it
 			// finishes.
 			autoHidden = false;
+			restartAutoHide();
 		} else{
 			root.setVisibility(View.GONE);
 			// Stops a pending auto-hide so it cannot later fire and report the bar invisible a
 			// second time.
 			hideTimer.cancel();
+			shown = false;
+			pressed = false;
 			autoHidden = true;
 		}
 		visibilityListener.onVisibilityChanged(visible);
